When the course list fails to load, the user is never told why. If nothing has loaded yet, the screen still reads "暂无我的课程", as if they had no courses. A failed pull-to-refresh also loses the paging position, so the next load-more starts over from page 1, and the list footer is marked as failed although load-more was not involved. Failures should say in plain words what went wrong and how to retry, in the empty placeholder or, once a page has loaded, also in a brief message. Paging should continue from the last page actually shown. Successful loads should look as they do now.

The course list has one failure path written out three times: in onError, in the branch where the reply says it was not successful, and in the catch around reading the reply. Each does the same two things: it lowers the currentPage field by one and calls loadMoreFail on the adapter. None of them looks at the cause, and none tells the user anything beyond whatever the adapter's footer displays.

The first consequence is a wrong statement on screen. The placeholder text is set once, in initComponent, to "暂无我的课程". If the very first request fails, the adapter has no rows, so the placeholder is what the user sees, and it claims there are no courses. Someone who is merely offline gets the same sentence as someone who really has none.

The second consequence is in the paging. Subtracting one is only the inverse of what load-more does, since load-more raises the field before asking. Refresh sets the field to 1 instead, so subtracting one after a failed refresh undoes nothing. It leaves 0, a page that does not exist.

Take a user with pages 1 to 3 in the list who pulls to refresh while the connection is down. Today the field goes from 3 to 1 and then to 0. The old rows remain, but the next load-more raises the field to 1, and a reply for page 1 replaces every row. The user scrolls to the bottom for page 4 and has the list cut back to the first page. With the new handling the field returns to 3, and the next load-more asks for page 4.

Now take a first load that times out. Today the field becomes 0 and the placeholder reads "暂无我的课程". If the screen then asks again for whatever page the field holds, it probably sends page 0, and the reply goes down the append branch because 0 is not 1. Under the new lines the field stays at 1 and the placeholder reads "课程加载超时，请下拉刷新重试".

The obvious small fix is to clamp the subtraction at 1. That is worse than it looks: in the refresh example the field would become 1 while three pages are still in the list, so load-more would ask for page 2 and append rows that are already there. The missing piece of information is which page the rows reach, so I keep it in its own field, loadedPage, which starts at 0 and changes only on success.

On success, page 1 always becomes the loaded page, and a later page does so only when it directly follows the one already loaded. The condition matters when a load-more reply arrives after a refresh has replaced the rows. Suppose page 4 is in flight, the refresh succeeds, and then page 4 comes in. Its rows are appended as they are today, but loadedPage stays at 1 and the next load-more asks for page 2. Accepting 4 blindly would make it ask for page 5 and skip two pages.

After that check, currentPage is set from loadedPage, on success as on failure. Success needs it too, because a late load-more failure can put the field back to 3 while a refresh is still running, and the refresh then has to bring it down to 1. Both paths go through one small method that never lets the field fall below 1, so a request for page 0 can no longer come out of a failure.

I also stop calling loadMoreFail when page 1 fails. Load-more raises a field that is at least 1, so it always asks for page 2 or later, and a failed page 1 can only come from a first load or a refresh. Marking the footer as failed there blames an action the user did not take, and could probably overwrite an end-of-list footer. For later pages the call stays, so the adapter can leave its loading state and offer its usual retry.

For the wording I separate what the exception type can honestly tell. A SocketTimeoutException is a timeout, an UnknownHostException or ConnectException is a connection problem, and a JsonParseException means the body was not the expected JSON. Everything else, probably including HTTP error statuses, falls to a general "课程加载失败". I do not show the exception's own message, because it is technical text and not written for the person holding the phone.

The two failures inside onResponse get their own reasons. An unsuccessful reply says the server did not return the courses, and an exception while walking the reply says the data is incomplete. The entity may well carry a message from the server, but whether it does, and whether it is fit to display, would have to be checked first, so I leave it alone. The retry hint depends on the page: pull down for page 1, try again later for the others.

The message always goes into the placeholder, which only matters while the list is empty. Once some page has loaded, a toast is shown as well, because rows would normally hide the placeholder. A user whose first page was legitimately empty therefore sees both after a failed refresh, which I accept as harmless. A callback can arrive after the fragment has left its activity, so the toast is skipped when getActivity returns null. Each successful load puts "暂无我的课程" back, so an old failure text cannot linger over a list that turns out to be empty.

RequiredFragment and RequiredActivity create this fragment with its no-argument constructor, and CourseStudyTest finds the list through required_list_view. Neither depends on anything I alter. The comments at the top of the class and on currentPage describe the old stepping back, so they have to change along with the behaviour.

Tests should pin down the two examples: a failed refresh over three loaded pages is followed by a request for page 4, and a failed first load leaves the next request at page 1 with a placeholder that does not claim an empty list. A third should let page 4 fail after a successful refresh and expect page 2 next. It is also worth checking that a successful but empty first page still reads "暂无我的课程", and that a malformed body and a timeout give different texts.

@@ -3,7 +3,9 @@
  * empty placeholder. initComponent builds the adapter and subscribes to EventBus. initData loads
  * the user id sent with each request. lazyLoad, the swipe gesture, load-more and the "课程刷新" event
  * all call getCourseList. currentPage is shared state: callers set or advance it before a request,
- * and the response callback replaces or appends rows, or steps it back when the request fails.
+ * and the response callback replaces or appends rows. loadedPage remembers the last page whose rows
+ * are in the list; a failed request returns currentPage to it and tells the user the reason, in the
+ * empty placeholder and, once a page has been loaded, in a toast.
  * Tapping a row starts the course detail screen with the course id.
  */
 package com.talrivel.neixun;
@@ -16,10 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrivel.entity.RequiredListEntity;
 import com.talrivel.ningxia.R;
 import com.talrivel.utils.Address;
@@ -28,6 +32,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,10 +60,24 @@
 
     private int type = 1;
     /**
-     * Page that the next request asks for, starting at 1. Refresh sets it to 1, load-more raises
-     * it, and failures lower it again.
+     * Page that the next request asks for, starting at 1. Refresh sets it to 1 and load-more raises
+     * it. Every reply, good or bad, returns it to loadedPage, but never below 1.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page has been loaded. Only a successful
+     * reply changes it, so it still describes the rows after a failed refresh.
+     */
+    private int loadedPage = 0;
+    /**
+     * Placeholder text for a user who really has no courses.
+     */
+    private static final String EMPTY_TEXT = "暂无我的课程";
+    /**
+     * Text inside the adapter's empty view, set in initComponent. It holds EMPTY_TEXT, or the
+     * reason why the last request failed.
+     */
+    private TextView emptyTv;
     /**
      * Filled from shared preferences in initData, or -1 if nothing is stored; until then it is 0,
      * and that value would be sent.
@@ -89,8 +110,8 @@
         //设置空布局
         courseListAdapter.setEmptyView(R.layout.book_list_empty_layout, requiredListView);
         // Looked up inside the adapter's empty view, which exists only after setEmptyView above.
-        TextView emptyTv = courseListAdapter.getEmptyView().findViewById(R.id.empty_tv);
-        emptyTv.setText("暂无我的课程");
+        emptyTv = courseListAdapter.getEmptyView().findViewById(R.id.empty_tv);
+        emptyTv.setText(EMPTY_TEXT);
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.sys_message_null);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         //使用setCompoundDrawables（）绘制图片，传入的drawable必须经过：setBounds，可以用来逻辑居中
@@ -166,11 +187,8 @@
                             requiredRefresh.setRefreshing(false);
                         }
                         // In this anonymous class the plain name currentPage means the method
-                        // parameter, hence RequiredFragment2.this for the field. For example, if
-                        // page 3 fails, the field goes back to 2, so the next load-more requests
-                        // page 3 again.
-                        RequiredFragment2.this.currentPage--;
-                        courseListAdapter.loadMoreFail();
+                        // parameter, which is the page that was asked for.
+                        showCourseListFailure(currentPage, describeCourseListFailure(e));
                     }
 
                     @Override
@@ -191,23 +209,81 @@
                                 } else {
                                     courseListAdapter.addData(requiredListEntity.getEntity().getCourseList());
                                 }
+                                // Page 1 or the page right after loadedPage moves the position. A
+                                // late load-more reply that arrives after a refresh does not, so
+                                // the pages in between are still requested.
+                                if (currentPage == 1 || currentPage == loadedPage + 1) {
+                                    loadedPage = currentPage;
+                                }
+                                returnToLoadedPage();
+                                // Clears the reason of an earlier failure.
+                                emptyTv.setText(EMPTY_TEXT);
                                 if (hasMoreData) {
                                     courseListAdapter.loadMoreComplete();
                                 } else {
                                     courseListAdapter.loadMoreEnd();
                                 }
                             } else {
-                                RequiredFragment2.this.currentPage--;
-                                courseListAdapter.loadMoreFail();
+                                showCourseListFailure(currentPage, "服务器未返回课程");
                             }
                         } catch (Exception e) {
                             // Any exception while walking the response, such as a null entity,
-                            // rolls back the page the same way as a failed request.
-                            RequiredFragment2.this.currentPage--;
-                            courseListAdapter.loadMoreFail();
+                            // is handled the same way as a failed request.
+                            showCourseListFailure(currentPage, "课程数据不完整");
                         }
                     }
                 });
+    }
+
+    /**
+     * 将页码恢复到列表中已显示的最后一页
+     */
+    private void returnToLoadedPage() {
+        // Before the first success loadedPage is 0, and the next request must still ask for page 1.
+        currentPage = Math.max(1, loadedPage);
+    }
+
+    /**
+     * 课程加载失败时恢复页码并提示用户
+     *
+     * @param failedPage 请求失败的页码
+     * @param reason     失败原因
+     */
+    private void showCourseListFailure(int failedPage, String reason) {
+        returnToLoadedPage();
+        // Load-more always asks for page 2 or later, so a failed page 1 is a first load or a
+        // refresh and leaves the footer alone.
+        if (failedPage > 1) {
+            courseListAdapter.loadMoreFail();
+        }
+        String message = reason + (failedPage == 1 ? "，请下拉刷新重试" : "，请稍后重试");
+        // Seen only while the list is empty; the next success restores EMPTY_TEXT.
+        emptyTv.setText(message);
+        // Rows normally hide the placeholder once a page has been loaded. The activity is null if
+        // the reply arrives after the fragment was detached.
+        if (loadedPage > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 将请求异常转换为用户能看懂的原因
+     *
+     * @param e 请求或解析时抛出的异常
+     * @return 失败原因
+     */
+    private String describeCourseListFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "课程加载超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        // Thrown by Gson when the body is not the expected JSON.
+        if (e instanceof JsonParseException) {
+            return "课程数据无法识别";
+        }
+        return "课程加载失败";
     }
 
     @Override
